Paging through results with the fast paging method is not reliable today. When the caller passes no sort, or sorts by a column with duplicate values, the primary-key query has no fully determined order. The database may then return the same row on two pages, or skip a row completely, as a client walks through the pages. A sort given with an unpaged request also seems to be ignored. Fast paging should always produce a stable, total order that still follows the caller's requested sort. Page metadata should keep reporting the caller's own Pageable.

Right now findAllFastPaging hands the whole Pageable to querydsl.applyPagination on the id-only query. That call adds the offset, the limit and the Pageable's sort, and nothing else. Whatever ORDER BY the id query ends up with is exactly the caller's sort. If the sort is unsorted, there is no ORDER BY at all. Offset/limit paging over an unordered result is not deterministic in SQL. The database is free to return rows in a different order for the query behind page 1 than for the query behind page 0. So across pages, rows can repeat or go missing.

The same issue shows up when the sort is not unique. Suppose two rows share the name "Ann", with ids 3 and 8, and the page size is 1. Sorting by name alone produces "ORDER BY name". Both page 0 and page 1 may legitimately come back as id 8, and id 3 is never seen. Because the rows are loaded and reordered strictly by the fetched ids list, whatever order the id query gives is exactly what the client receives. Nothing later in the method can fix it.

There is also the unpaged case. As far as I know, applyPagination returns the query untouched when the Pageable is unpaged, so it probably drops the sort along with the offset and limit. A caller who asks for every matching row sorted by name would then get them in arbitrary order.

My fix is to always order the id query by the caller's sort, followed by the id as a final tie-breaker. The id is unique, so the order becomes total and every page is a fixed slice of one well-defined sequence. A small private static helper, stableSort, takes the Pageable's Sort and the id attribute name. If sort.getOrderFor(idName) is null, it returns sort.and(Sort.by(idName)), which is ascending on the id. Otherwise it returns the sort unchanged, so a caller who explicitly sorts by id descending keeps that direction and doesn't get a second, conflicting id order.

I could instead build a new PageRequest with the extended sort and keep calling applyPagination. That would still go through the unpaged shortcut, and it would mean inventing a substitute Pageable just to carry a sort. It is simpler to call querydsl.applySorting with the stable sort directly, then set offset and limit on the query myself only when pageable.isPaged(). The Querydsl helper still translates Sort properties to paths the same way, so nested sort properties keep working as before. For that I need imports of JPQLQuery, which is what applySorting returns, and of Sort.

The original pageable still goes to PageableExecutionUtils.getPage, so the returned Page reports the caller's sort, not the one with the id appended. The count query carries no ordering and stays as it is. The id name is still looked up inside the method rather than in the constructor. That way entities whose id attribute cannot be resolved only fail when fast paging is actually called, as today, and not when the repository is created.

Some comments are now wrong and need updating. The header comment says the Querydsl helper serves the pagination. The inline comment says applyPagination applies the offset, limit and sort. The method Javadoc should state the guarantee of a stable order, because callers can observe it.

Taking the examples through the new lines: an unsorted PageRequest.of(0, 25) now yields "ORDER BY id asc" with offset 0 and limit 25, where before there was no ORDER BY. PageRequest.of(1, 1, Sort.by("name")) over the two "Ann" rows orders by name and then id, so page 0 is id 3 and page 1 is id 8, every time. Pageable.unpaged() with no sort now returns all rows ordered by id, without offset or limit. A Sort.by(Direction.DESC, "id") comes through unchanged as a single descending order.

A test should cover these points. Unsorted pages should come back in ascending id order with no overlap across consecutive pages. Ties in the requested sort should be broken by ascending id. An explicit id sort should keep its direction. An unpaged request with a sort should be ordered. Finally, Page.getPageable().getSort() should still equal the caller's sort, and the totals should be unchanged.

@@ -1,15 +1,17 @@
 /*
  * Implements findAllFastPaging as an id query followed by a load, instead of one paged entity
  * query. A paged Querydsl query selects only primary keys, findAllById loads those rows, and they
- * are put back into the page's order. The constructor resolves the entity's Querydsl path once,
- * and the PathBuilder and Querydsl helper built from it serve the id query, its pagination and the
- * count.
+ * are put back into the page's order. The id query is always ordered by the caller's sort followed
+ * by the id itself, so pages are slices of one total order and no row repeats or goes missing
+ * between them. The constructor resolves the entity's Querydsl path once, and the PathBuilder and
+ * Querydsl helper built from it serve the id query, its sorting and the count.
  */
 package biz.jaldetor.springframework.boot.jpa.fastpaging;
 
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.PathBuilder;
+import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import jakarta.persistence.EntityManager;
@@ -20,6 +22,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.Querydsl;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -50,17 +53,25 @@
 
   /**
    * Selects only the ids of the page, then loads those entities in the same order; the count runs
-   * only when the page itself can't tell the total.
+   * only when the page itself can't tell the total. The order is the Pageable's sort with the id as
+   * a final tie-breaker, so consecutive pages never overlap or skip rows, and an unpaged request
+   * still honours its sort.
    */
   @Override
   @SuppressWarnings("unchecked")
   public Page<T> findAllFastPaging(Predicate predicate, Pageable pageable) {
     // The id property name comes from the JPA metadata, so the same code works whatever the entity
     // calls its id.
-    PathBuilder<Object> id = builder.get(entityInformation.getIdAttribute().getName());
-    // applyPagination adds the Pageable's offset, limit and sort to the id query, so the order and
-    // slicing of the page come from this query alone.
-    List<Object> ids = querydsl.applyPagination(pageable, new JPAQuery<>(entityManager).select(id).from(builder).where(predicate)).fetch();
+    String idName = entityInformation.getIdAttribute().getName();
+    PathBuilder<Object> id = builder.get(idName);
+    // applySorting adds the stable sort to the id query; offset and limit are set here only for a
+    // paged request, so the order and slicing of the page come from this query alone.
+    JPQLQuery<Object> idQuery = querydsl.applySorting(stableSort(pageable.getSort(), idName),
+        new JPAQuery<>(entityManager).select(id).from(builder).where(predicate));
+    if (pageable.isPaged()) {
+      idQuery.offset(pageable.getOffset()).limit(pageable.getPageSize());
+    }
+    List<Object> ids = idQuery.fetch();
     Map<Object, T> entities = new HashMap<>();
     // findAllById gives no ordering tied to the ids list, so the loaded rows are indexed by their
     // id. The cast is unchecked because the id query is typed as Object.
@@ -73,4 +84,14 @@
     return PageableExecutionUtils.getPage(content, pageable,
         () -> new JPAQuery<>(entityManager).select(id.count()).from(builder).where(predicate).fetchOne());
   }
+
+  /**
+   * Returns the caller's sort with an ascending order on the id appended, unless the sort already
+   * orders by the id, in which case its direction is kept. Rows that tie on every requested property
+   * then still have one fixed position, e.g. two rows named "Ann" with ids 3 and 8 always come as 3,
+   * then 8.
+   */
+  private static Sort stableSort(Sort sort, String idName) {
+    return sort.getOrderFor(idName) == null ? sort.and(Sort.by(idName)) : sort;
+  }
 }
